The body of SwitchRow.render carries bookkeeping that cannot affect anything. The row's change bits are derived step by step into values that are always the same. They feed two skip tests that can never take their skip branch. The defaulted-labelColor slot is also cleared in two places. This makes the method much harder to read and check against the restart-group protocol it follows. I want the dead derivations and unreachable branches gone and the duplicated clearing merged, with the same composer calls in the same order and unchanged rendering.

After the defaults group, render computes rowChanged as 384 | (changed & 14). From that it derives nodeChanged and materializerChanged, and later scopeChanged. The existing comments already admit the outcome: nodeChanged is 6 for any input, materializerChanged is then 0, and scopeChanged is 6. These constants feed two nested conditions that guard the row content. Both conditions are always true, so their else branches with skipToGroupEnd never run. A reader has to work through the shift arithmetic to learn that none of it matters.

To confirm this, I check the arithmetic for two of the possible modifier slots. Say modifier was marked changed, so changed & 14 is 4 and rowChanged is 388. Then 388 << 3 is 3104, which masked with 112 gives 32. Shifted left by 9 that is 16384, and masking with 7168 gives 0, so nodeChanged is 6. With changed & 14 equal to 2, rowChanged is 386. That gives 3088, then 16, then 8192, then 0 again, so nodeChanged is again 6. In both cases materializerChanged is (6 >> 3) & 112, which is 0.

The outer test computes (6 >> 9) & 14 & 11. That is 0, which is never 2, so the left operand of the || is true and getSkipping is not even called. For the inner test, scopeChanged & 14 is 6, which is not 0, so current.changed(rowScope) is never evaluated. 6 & 91 is 2, which is not 18, so that test also short-circuits to true. No composer method is reached through these expressions.

That means removing them changes nothing the composer observes. I drop rowChanged and nodeChanged along with the comments that explain their constant value. The materializer gets Integer.valueOf(0) directly. The two conditionals collapse, so the scope lookup, the switch-colors replaceable group, the Switch call and the Text call sit straight between the two startReplaceableGroup calls and androidx.activity.l_2.a. The order of group starts, consumes and calls stays the same. I considered putting the constants in named locals with an explanation instead. That would keep tests in place that can only ever pass, and a reader would still have to trust a comment claiming they are trivially true. Removing the code is more honest than documenting it.

The defaults block has a small repetition of its own. The slot clearing changed &= ~896 for a defaulted labelColor appears both inside the branch that resolves defaults and in the else branch after skipToGroupEnd. In the first branch the clearing follows the consume of LocalColors. In the else branch it follows skipToGroupEnd. In both it happens before endDefaults, and nothing reads changed in between. I hoist it to a single check after the if/else and still before endDefaults, and I reword the comment so it says the clearing applies whichever branch ran. Take flags equal to 4 with bit 0 of changed clear. Today labelColor is read from the theme and bits 896 are cleared inside the first branch. After the change the same color is read and the same bits are cleared just after that branch. On a rerun with bit 0 set, the bits are cleared after skipToGroupEnd as they are now.

The remaining uses of changed stay untouched. switchChanged is still changed >> 9, masked into Switch's first two slots. Text still gets (changed >> 3) & 14. SwitchRowUpdate still captures the resolved values and reruns render with originalChanged | 1. The signature and parameter order of render do not change, so the Kotlin screen that calls SwitchRow.render compiles and behaves exactly as before. The unused Arrangement.INSTANCE local stays, because this task is about the change-bit logic.

The content block loses two levels of nesting, so its lines shift left. I keep the existing comments on the switch colors and the shifts in the same place. I also add a short comment at the materializer call saying why no skip test guards the content.

A test should compose the row twice, once with every argument explicit and once with all five flags set. Each time it should check that the switch reflects checked, that toggling it calls onCheckedChange, and that the label shows. It should also force a recomposition through the restart scope and confirm that, even with unchanged arguments, the group is not skipped by the top-level test on 46811 and 9362, because bit 0 is set. That test is untouched. Recording composer calls before and after the change should show identical group keys in identical order.

@@ -114,20 +114,17 @@
         }
         if ((flags & 4) != 0) {
           labelColor = ((Colors) current.consume(ColorsKt.LocalColors)).g();
-          // The slot goes back to 0 because the color now comes from the theme, not from the
-          // caller.
-          changed &= ~896;
         }
       } else {
         current.skipToGroupEnd();
-        if ((flags & 4) != 0) {
-          changed &= ~896;
-        }
+      }
+      // Whichever branch ran, a defaulted labelColor slot goes back to 0 because the color comes
+      // from the theme, not from the caller.
+      if ((flags & 4) != 0) {
+        changed &= ~896;
       }
       current.endDefaults();
       BiasAlignment.Vertical verticalAlignment = Alignment.Companion.j;
-      // 384 places 6 in slot 2 and keeps modifier's slot as slot 0.
-      int rowChanged = 384 | (changed & 14);
       current.startReplaceableGroup(693286680);
       Arrangement arrangement = Arrangement.INSTANCE;
       MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.b, verticalAlignment, current);
@@ -138,9 +135,6 @@
       Objects.requireNonNull(ComposeUiNode.Companion);
       v_2$a nodeFactory = ComposeUiNode.Companion.Constructor;
       Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-      // This evaluates to 6 for any input: after the shifts the modifier bits sit at 13-15, and
-      // the 7168 mask drops them. materializerChanged below is then 0.
-      int nodeChanged = ((rowChanged << 3 & 112) << 9 & 7168) | 6;
       if (!(current.getApplier() instanceof Applier)) {
         c0.a_2.y();
         throw null;
@@ -156,39 +150,29 @@
       androidx.activity.m_2.J(current, density, ComposeUiNode.Companion.SetDensity);
       androidx.activity.m_2.J(current, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
       SkippableUpdater updater = androidx.activity.k_2.a(current, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, current);
-      int materializerChanged = (nodeChanged >> 3) & 112;
-      materializer.invoke(updater, current, Integer.valueOf(materializerChanged));
+      // The row never reports its modifier as changed to the materializer, and its content runs
+      // whenever the row node is built, so neither carries a skip test of its own.
+      materializer.invoke(updater, current, Integer.valueOf(0));
       current.startReplaceableGroup(2058660585);
       current.startReplaceableGroup(-678309503);
-      if ((((nodeChanged >> 9) & 14 & 11) != 2) || !current.getSkipping()) {
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // rowChanged >> 6 is 6 and 6 & 112 is 0, so scopeChanged is 6. In the test, 6 & 91 gives
-        // 2, which is compared against 18.
-        int scopeChanged = 6 | ((rowChanged >> 6) & 112);
-        if (((((scopeChanged & 14) == 0) ? (scopeChanged | (current.changed(rowScope) ? 4 : 2)) : scopeChanged) & 91) != 18 || !current.getSkipping()) {
-          current.startReplaceableGroup(-1784475624);
-          // The switch colors are rebuilt each time this content runs, with
-          // AppColors.paletteColorL passed in three positions.
-          long themeColor = ((Colors) current.consume(ColorsKt.LocalColors)).k();
-          long paletteColor = AppColors.paletteColorL;
-          SwitchColors switchColors = SwitchDefaults.a(themeColor, paletteColor, paletteColor, paletteColor, current, 0x3E4);
-          current.endReplaceableGroup();
-          // Shifting by 9 moves checked's slot (bits 10-12) to bits 1-3 and onCheckedChange's slot
-          // to bits 4-6, Switch's first two slots. Example: checked marked changed (2048) becomes
-          // 4.
-          int switchChanged = changed >> 9;
-          SwitchKt.Switch(checked, onCheckedChange, null, false, null, switchColors, current, switchChanged & 0xe | (switchChanged & 0x70), 0x1c);
-          Modifier weightBase = Modifier.Companion.j;
-          Modifier weighted = rowScope.a(weightBase, true);
-          // (changed >> 3) & 14 moves label's slot into Text's first slot. labelColor reaches the
-          // text through AppTypography.defaultColorTextStyle, not through Text's color argument.
-          TextKt.Text(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.defaultColorTextStyle(labelColor, current, 0), current, (changed >> 3) & 14, 0, 0x7FFC);
-        } else {
-          current.skipToGroupEnd();
-        }
-      } else {
-        current.skipToGroupEnd();
-      }
+      RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+      current.startReplaceableGroup(-1784475624);
+      // The switch colors are rebuilt each time this content runs, with
+      // AppColors.paletteColorL passed in three positions.
+      long themeColor = ((Colors) current.consume(ColorsKt.LocalColors)).k();
+      long paletteColor = AppColors.paletteColorL;
+      SwitchColors switchColors = SwitchDefaults.a(themeColor, paletteColor, paletteColor, paletteColor, current, 0x3E4);
+      current.endReplaceableGroup();
+      // Shifting by 9 moves checked's slot (bits 10-12) to bits 1-3 and onCheckedChange's slot
+      // to bits 4-6, Switch's first two slots. Example: checked marked changed (2048) becomes
+      // 4.
+      int switchChanged = changed >> 9;
+      SwitchKt.Switch(checked, onCheckedChange, null, false, null, switchColors, current, switchChanged & 0xe | (switchChanged & 0x70), 0x1c);
+      Modifier weightBase = Modifier.Companion.j;
+      Modifier weighted = rowScope.a(weightBase, true);
+      // (changed >> 3) & 14 moves label's slot into Text's first slot. labelColor reaches the
+      // text through AppTypography.defaultColorTextStyle, not through Text's color argument.
+      TextKt.Text(label, weighted, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.defaultColorTextStyle(labelColor, current, 0), current, (changed >> 3) & 14, 0, 0x7FFC);
       androidx.activity.l_2.a(current);
     }
     ScopeUpdateScope scope = current.endRestartGroup();
